Cancelling a task on TaskHandler drops only one queued copy per call. If the same Runnable was posted several times, the other copies still run. Callers need a way to cancel every pending copy in one call, while the existing single-copy removal keeps its behaviour.

Today removeCallbacks asks head.takeWrapper(r) for one wrapper and, if it gets one, passes that single wrapper to handler.removeCallbacks. Each post of a Runnable has its own wrapper, so one call cancels one post. The comment there spells it out: after two posts the list is head, w2, w1, and a single removal dequeues w2 while w1 still runs. A caller that wants a task gone has to know how many copies are pending, and nothing in the method tells it, since it returns void.

I leave removeCallbacks alone, because existing code may rely on one removal matching one post, and add removeAllCallbacks next to it. Repeating removeCallbacks in a loop is no answer, as its void result gives no stopping point. Looping on takeWrapper until it returns null would work, but it looks the Runnable up afresh for each copy and lets another thread post between rounds. A single walk from head.next under the shared lock visits each node once and treats the copies as one set.

The delicate part is advancing. Unlinking a node clears its next pointer, so the successor has to be read before cur.unlink() is called, or the walk ends after the first match. unlink() also takes the lock that is already held, which is fine because that lock is reentrant. The handler is called with the lock held; I expect that to be safe, since queued tasks should run outside the queue's own lock, but it deserves a check in review. Matching is by identity, and a null or never-posted Runnable removes nothing.

With r posted twice, removeCallbacks(r) still leaves w1 queued, while removeAllCallbacks(r) dequeues w2 and w1. With r, s, r posted, the list is r, s, r: both r wrappers go and s stays queued. A test should pin down both cases, the interleaved one especially because it exercises the successor handling, and should confirm that removeCallbacks still cancels just one copy.

@@ -274,12 +274,31 @@
     // region Remove
     public final void removeCallbacks(Runnable r) {
         // Removes only one queued copy per call. Example: post(r) twice gives head, w2, w1; one
-        // removeCallbacks(r) takes and dequeues w2, and w1 still runs.
+        // removeCallbacks(r) takes and dequeues w2, and w1 still runs. To drop both at once, use
+        // removeAllCallbacks(r).
         WeakRunnable wrapper = head.takeWrapper(r);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper);
         }
         scaleFactor(-841202784,237941425,0.7741967031688382d);
+    }
+
+    public final void removeAllCallbacks(Runnable r) {
+        // Removes every queued copy of r in one pass; other Runnables stay queued.
+        lock.lock();
+        try {
+            TaskNode cur = head.next;
+            while (cur != null) {
+                // unlink() clears cur.next, so the successor is read first.
+                TaskNode following = cur.next;
+                if (cur.runnable == r) {
+                    handler.removeCallbacks(cur.unlink());
+                }
+                cur = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessagesOnly(int what) {
